Each pager page decodes its image on the main thread while the page's view is being created. Before the view exists, the asset is copied to external storage and the file is decoded twice. Swiping through a folder of large pictures therefore stalls the UI each time a new page is built, and a slow disk risks an unresponsive app. The page should appear at once and show its picture when it is ready. A page that is torn down before its picture finishes must never receive it.

Right now onCreateView ends by finding the ImageView and calling loadBitmap(imageName) inline. The result goes straight into setImageBitmap, wrapped in the setDrawingCacheEnabled(true/false) pair. loadBitmap does several things in a row:

- opens the asset pictures/<folderName>/<imageName>
- copies it byte by byte into a file under getExternalFilesDir(null) + "/ANY FOLDER NAME/"
- flushes and closes that file, then opens it again for a bounds-only decode
- opens it a third time for the sampled decode

All of this happens before onCreateView returns, so the pager cannot lay out the page until the disk work and both decodes are done. That is the cause of the stall. It is not a rare path either, because the pager builds neighbouring pages while the user is still swiping.

The fix is to return the view immediately and do the loading on a worker thread, handing the bitmap back on the main thread. The file already imports android.os types and targets the support Fragment, so a platform AsyncTask is the natural tool. It needs no new library, and its onPostExecute and onCancelled callbacks run on the main thread, which is where the ImageView must be touched.

The main obstacle is that loadBitmap reaches into the fragment in three ways. It calls getActivity().getAssets(), it calls getActivity().getExternalFilesDir(null), and it reads the folderName field. On a background thread, the fragment may already be detached by the time the work runs, and getActivity() would return null.

So I move the body into a private static decodeAssetBitmap(Context, String folderName, String imageName). It takes the context and folder explicitly. Naming the parameter folderName lets the asset path expression stay exactly as it is, and only the two getActivity() calls become context calls.

The public loadBitmap(String) stays, with the same signature and result. It now just delegates with getActivity() and the folderName field. Anything that calls it synchronously keeps working, and the class header's statement that folderName is how loadBitmap finds the subfolder stays true. copyStream has to become static because the static decoder calls it. It is private and its behaviour does not change.

For the context, the task receives getActivity().getApplicationContext(), captured on the main thread in onCreateView while the activity is certainly present. The application context supplies the same AssetManager contents and the same app-specific external files directory. Holding it instead of the activity means a slow decode does not keep a finished activity in memory.

The task also holds the ImageView only through a WeakReference, so a page that has been thrown away is not pinned by its pending load.

Cancellation covers the case where the page goes away before the decode finishes. I override onDestroyView to call cancel(false) on the stored task and clear the field. AsyncTask guarantees that a cancelled task delivers its result to onCancelled instead of onPostExecute, so a late bitmap never lands on a view that belongs to a destroyed layout.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of copyStream could leave a truncated copy in the external files directory. That copy is named after the image, and the next view of the same picture would overwrite it, but there is no reason to produce it.

In onCancelled, and in onPostExecute when the weak reference has already been cleared, the bitmap is recycled, since nothing will ever display it. doInBackground also checks isCancelled() before starting, so a page destroyed before its turn does no disk work at all.

I start the task with plain execute(), which on current platform versions runs tasks one after another on the serial executor. I prefer that to the thread pool here. The pager creates pages around the current one, and running them in order keeps memory for the decodes bounded.

It also means two pages showing the same imageName can never write to the same file copy at once. The copy name is just imageName inside one shared directory, so parallel tasks could interleave writes to it.

The drawing-cache toggling moves into onPostExecute around setImageBitmap, unchanged in effect. The null case also stays the same. If any step throws IOException, decodeAssetBitmap still logs "Could not load " plus the name and returns null. onPostExecute then calls setImageBitmap(null), and the ImageView shows nothing, as it does today.

The sampling arithmetic is not touched. Take a 2000×1500 asset. The loop halves while both halves stay at or above 250: 1000 and 750 pass (scale 2), then 500 and 375 pass (scale 4), then 250 passes but 187 does not, so the loop stops. The decode uses inSampleSize 4, giving roughly 500×375. Today that result appears before onCreateView returns. With the new lines the page is laid out empty first, and the same 500×375 bitmap appears once the worker finishes.

For a tiny 300×300 asset, 150 is already below 250, so scale stays 1 both before and after. The bitmap is just delivered asynchronously.

Consider a user who swipes past a page before its decode completes. Today that cannot happen, because the page cannot exist until the decode is done. With the new lines, onDestroyView cancels the task, the result goes to onCancelled, and it is recycled. Because the decoder uses the application context and never calls getActivity(), a detached fragment cannot cause a null dereference on the worker thread.

The ad setup above the image code stays synchronous and in the same order. The arguments are still read from the bundle keys "imageName" and "FolderName". The only difference a caller of the fragment notices is the timing: the picture shows up shortly after the view, rather than the view waiting for the picture.

The class comment at the top describes the synchronous flow, so I update it to say the bitmap is shown by a background task that is cancelled in onDestroyView. The comment on the ImageView lines is reworded the same way, and the javadoc on loadBitmap stays accurate because its contract is unchanged.

A test should pin down several things. onCreateView must return before the decode runs, so the ImageView has no drawable right after inflation and gets the sampled bitmap once the main looper drains. The inSampleSize for a known asset size should be 4 for the 2000×1500 case. Destroying the view before the task finishes must leave setImageBitmap uncalled on the old ImageView. A missing asset must still end with a null drawable and no crash.

@@ -2,10 +2,12 @@
  * Builds one page of an image pager. onCreateView first sets up an interstitial ad from one of two
  * ad SDKs, which are picked and optionally given new ids by values in the "settings"
  * SharedPreferences. It then reads the image and folder names from the fragment arguments and
- * shows the bitmap that loadBitmap returns. loadBitmap copies the asset to app-specific external
- * storage, reads its size, and decodes it downsampled, using copyStream for the byte copy. The
- * folderName field is set in onCreateView before loadBitmap runs, and it is how loadBitmap finds
- * the asset subfolder.
+ * starts a background task that shows the bitmap once it is decoded, so building a page does not
+ * wait on disk work. The task is cancelled in onDestroyView and never sets a bitmap on a page
+ * whose view is gone. loadBitmap copies the asset to app-specific external storage, reads its
+ * size, and decodes it downsampled, using copyStream for the byte copy. The folderName field is
+ * set in onCreateView before loadBitmap runs, and it is how loadBitmap finds the asset subfolder;
+ * the background task is handed the same folder name when it starts.
  */
 package com.velneria.offlinePics.mjrdWajae.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class fragment_image_pager_item extends Fragment {
 
@@ -45,6 +49,7 @@
     String folderName;
     SharedPreferences.Editor preferencesEditor;
     private InterstitialAd interstitialAd;
+    private ImageLoadTask imageLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +139,22 @@
         String imageName = arguments.getString("imageName");
          folderName = arguments.getString("FolderName");
         ImageView imageView = view.findViewById(R.id.image_view);
-        imageView.setDrawingCacheEnabled(true);
-        // A null from loadBitmap leaves the ImageView showing nothing instead of throwing.
-        imageView.setImageBitmap(loadBitmap(imageName));
-        imageView.setDrawingCacheEnabled(false);
+        // Decoding runs off the main thread; the view is returned right away and the bitmap is set
+        // when the task finishes. A null result leaves the ImageView showing nothing.
+        imageLoadTask = new ImageLoadTask(getActivity().getApplicationContext(), imageView, folderName, imageName);
+        imageLoadTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ImageView belongs to the view being destroyed, so a late result must not reach it.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,9 +162,18 @@
      * downsampled bitmap. Returns null, and logs why, if any step throws IOException.
      */
     public Bitmap loadBitmap(String imageName) {
+        return decodeAssetBitmap(getActivity(), folderName, imageName);
+    }
+
+    /**
+     * Does the work of loadBitmap without touching the fragment, so it can run on a background
+     * thread even after the fragment has been detached. The context only supplies the assets and
+     * the external files dir.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String folderName, String imageName) {
         Bitmap bitmap = null;
         Bitmap thumbnail = null;
-        AssetManager assetManager = getActivity().getAssets();
+        AssetManager assetManager = context.getAssets();
         InputStream istr = null;
         OutputStream outputStream = null;
         FileInputStream fis = null;
@@ -159,7 +183,7 @@
             // For folder "cats" and image "a.jpg" this opens pictures/cats/a.jpg inside the APK
             // assets.
             istr = assetManager.open("pictures/"+folderName+"/"+imageName);
-            File cacheDir = new File(getActivity().getExternalFilesDir(null)+"/ANY FOLDER NAME/");
+            File cacheDir = new File(context.getExternalFilesDir(null)+"/ANY FOLDER NAME/");
             Log.e("Image ID22 = ",""+imageName);
 
             // Copy the asset to external storage before decoding it
@@ -222,11 +246,58 @@
      * Copies until read returns -1, writing only bytesRead bytes so a short final read adds no
      * stale buffer data. It neither flushes nor closes either stream; the caller does both.
      */
-    private void copyStream(InputStream input, OutputStream output) throws IOException {
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
     }
+
+    /**
+     * Decodes one page image off the main thread. Tasks run one after another, so two pages of the
+     * same image never write its copy at once. The ImageView is held weakly; a result that is
+     * cancelled or has no view left to show it is recycled.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String folderName;
+        private final String imageName;
+
+        ImageLoadTask(Context context, ImageView imageView, String folderName, String imageName) {
+            this.context = context;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.folderName = folderName;
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A page destroyed before its turn skips the copy and decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeAssetBitmap(context, folderName, imageName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                if (bitmap != null) bitmap.recycle();
+                return;
+            }
+            imageView.setDrawingCacheEnabled(true);
+            imageView.setImageBitmap(bitmap);
+            imageView.setDrawingCacheEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nothing will show a cancelled result, so free its pixels now.
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
 }
